Book rows only ever show the first entry of a book's discount list. When a book has several discount tiers, the rest never reach the reader, so the list understates the offers. Some screens that use this adapter want every discount tier listed in the row's discount line. The adapter should let the caller choose to show all tiers, still prefixed by the book's short description. Screens that don't opt in must look exactly as they do today: only the first entry, the same text, and the line hidden when there are no discounts.

Today the binding code checks whether `getDiscountDescription()` is non-empty. It then takes `get(0)` and sets `tv_manjian` to the short description, a colon and a space, and that one entry. Every other element of the list is dropped. Both the file's header comment and the inline comment above the block state this outright. So it is a known limitation rather than an accident, but it leaves no way for a screen to present the full set of tiers.

Changing the default to show everything would alter how existing screens look. The adapter is declared in more than one activity, and those screens probably lay out `tv_manjian` expecting a single short line. So I want an opt-in switch that defaults to the current behaviour. A boolean field set through a public setter fits the adapter's existing style. `setOnItemClickListener` already configures it after construction, so a second setter alongside it is the natural shape. A new constructor parameter would force changes at every construction site, and I want the existing `new BookListAdapters(context, bList)` calls to keep compiling and behaving identically.

For the joined text I keep the first entry as the starting point and append the remaining ones with a `"; "` separator. That keeps the prefix format `shortDescription + ": "` unchanged, so a row with one discount reads the same whether the option is on or off. I use a `StringBuilder` seeded with the first element and loop from index 1. The list is already known to be non-empty inside that branch, so there is no need to special-case the join. I also pull the list into a local variable. The current code calls `bList.get(position).getDiscountDescription()` twice, and a loop would add more calls. A local keeps it readable. `java.util.List` is already imported, and the list is evidently of strings, since `get(0)` is assigned straight to a `String`.

Here is an example. Suppose the discount list is ["A", "B"] and the short description is "S". Currently the text is "S: A". With the option off it stays "S: A". With it on it becomes "S: A; B". For ["A"] both modes give "S: A". For an empty list both modes hide `tv_manjian` via `View.GONE`, exactly as now. The visibility handling in both branches stays intact, which matters because holders are recycled.

Since the switch can change after rows are already on screen, the setter calls `notifyDataSetChanged()`. Rows already bound then pick up the new formatting instead of waiting for a scroll to rebind them. Callers that set the option before the adapter is attached lose nothing; the notify is harmless then.

On edge cases, everything still runs inside the existing try block. A null discount list behaves as it does today: the exception is swallowed and the later steps for that row are skipped. A null element inside the list would be appended as the text "null". That matches what already happens if index 0 is null, so I am not introducing a new oddity. I am also not touching price, buyer count, image loading, footer or click handling, so the click listener that `BookListActivity` registers keeps receiving the bound position as before.

Two comments become inaccurate and need mending. The file header says only the first discount entry is shown. The inline comment above the discount block says "Only index 0 is shown" and gives the "S: A" example. Both will say that this is the default and mention the all-tiers form. I will also document the new field and setter so it is clear the default is off.

A test should pin down three things. With the option off, a two-element list produces "S: A". With it on, the same list produces "S: A; B". An empty list hides `tv_manjian` in both modes. It is also worth checking that a single-element list produces identical text in both modes, since that is the guarantee that opting in never changes simple rows.

@@ -1,6 +1,7 @@
 /*
  * Binds book records into RecyclerView rows from item_book_layouts. The price passes through
- * TotalUtil.replace, only the first discount entry is shown, and each row shows a buyer count. A
+ * TotalUtil.replace, the first discount entry is shown (or every entry when that option is turned
+ * on through setShowAllDiscounts), and each row shows a buyer count. A
  * footer view tv_buttom appears only on the last row. All binding runs inside one try block, so an
  * exception stops the later steps for that row and is ignored. Taps on ll_tit are passed with the
  * row position to the listener set through setOnItemClickListener.
@@ -40,6 +41,12 @@
 
     private int itemWidth;
 
+    /**
+     * When true, every discount entry is listed in tv_manjian instead of only the first one.
+     * Off by default.
+     */
+    private boolean showAllDiscounts = false;
+
     public BookListAdapters(Context context, List<BookListBean.DataBean> bList) {
         this.context = context;
         this.bList = bList;
@@ -64,11 +71,20 @@
             // The price is turned into a string before TotalUtil.replace, and the result is used
             // as the text as it comes back.
             holder.tv_price.setText(""+ TotalUtil.replace(dataBean.getPrice()+""));//价格
-            // Only index 0 is shown. For ["A", "B"] with shortDescription "S", the text is "S: A".
+            // By default only index 0 is shown. For ["A", "B"] with shortDescription "S", the text
+            // is "S: A", or "S: A; B" when showAllDiscounts is on.
             // An empty list hides tv_manjian, and both branches set visibility because holders are
             // reused.
-            if (bList.get(position).getDiscountDescription().size()!=0){
-                String manjian = bList.get(position).getDiscountDescription().get(0);
+            List<String> discounts = bList.get(position).getDiscountDescription();
+            if (discounts.size()!=0){
+                String manjian = discounts.get(0);
+                if (showAllDiscounts){
+                    StringBuilder sb = new StringBuilder(manjian);
+                    for (int k = 1; k < discounts.size(); k++){
+                        sb.append("; ").append(discounts.get(k));
+                    }
+                    manjian = sb.toString();
+                }
                 holder.tv_manjian.setText(dataBean.getShortDescription() + ": " + manjian);
                 holder.tv_manjian.setVisibility(View.VISIBLE);
             }else {
@@ -150,5 +166,16 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Chooses whether rows list every discount entry (joined with "; ") or only the first one.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowAllDiscounts(boolean showAllDiscounts) {
+        if (this.showAllDiscounts != showAllDiscounts) {
+            this.showAllDiscounts = showAllDiscounts;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
